Every push message is posted under the same notification id, so a new message silently replaces the one before it. Several different stories arriving in a row leave only the last one visible. Worse, the earlier notification's tap target can end up carrying the newer message's extras. Each distinct news item or link should get its own notification. A repeat of the same item should still replace its earlier notification.

At the end of showNotification the notification is posted with notificationManager.notify(0, ...), and the comment above it says so: each new message replaces the previous one. The PendingIntent is built with request code 0 and FLAG_UPDATE_CURRENT. The platform matches pending intents by component, action and data plus the request code, not by extras. When MainActivity is not on top, every intent targets MainActivity with no data. Two messages would therefore map to the same PendingIntent, and the second would rewrite the extras of the first. So even keeping the old notification around would not help as long as the request code stays fixed.

The natural key is already in the payload. A news message is identified by NewsId, and a link message by NewsUrl, which is exactly the split that isNull("NewsId") already makes in this method. I want a small helper that picks that key and turns it into an int with hashCode. I will use the result both as the notification id and as the PendingIntent request code. Then different items stack side by side, and a resend of the same item still replaces its own notification. That keeps today's replace behaviour where it makes sense.

I considered a counter or a timestamp for the id, but that would pile up duplicates when the same story is pushed twice, and it does nothing to make the id meaningful. Reading a new id field from the server would change the push protocol, which I do not want.

By the time the helper runs, the same key has already been read with getString in the extras branch, so the key is present. The helper can use optString and needs no new checked exception. A negative hashCode is a valid notification id and request code. A collision between two unrelated keys would only bring back today's behaviour for that pair. A numeric NewsId in the JSON stringifies the same way in getString and optString, so the key is stable. FLAG_ONE_SHOT and FLAG_IMMUTABLE stay as they are, and so does the channel creation. Notifications from other parts of the app that use id 0 would no longer be replaced by push messages, which is intended.

Take Content {"NewsId":"123","CategoryId":"5","Title":"x"}. Today it is posted under id 0 with request code 0. With the new code both become "123".hashCode(), which is 48690. A following message with NewsId "124" gets 48691 and shows as a second notification instead of replacing the first. A link message with a null NewsId is keyed by its NewsUrl hash. A test with Robolectric's shadow NotificationManager should check two things. Two messages with different NewsIds must leave two notifications. Two messages with the same NewsId must leave one.

@@ -84,8 +84,11 @@
                 bundle.putSerializable("newsList", (Serializable) newsList);
                 intent.putExtras(bundle);
             }
+            // Each item gets its own notification id. The id is also the request code, so that
+            // another item's extras do not overwrite the PendingIntent of this item's notification.
+            int notificationId = notificationIdFor(dataObject);
             // The PendingIntent can be sent only once, and carries this message's extras.
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
+            PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId /* Request code */, intent,
                     PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             // The sound and large icon are read for each message.
             Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -107,12 +110,21 @@
                 notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
                         getString(R.string.china_plus_name), NotificationManager.IMPORTANCE_DEFAULT));
             }
-            // The id is always 0, so each new message replaces the notification from the previous
-            // one.
-            notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+            // A message for the same item replaces that item's earlier notification; messages for
+            // different items are shown side by side.
+            notificationManager.notify(notificationId /* ID of notification */, notificationBuilder.build());
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * A news message is keyed by its NewsId and a link message by its NewsUrl, the same split
+     * that decides the intent extras, so the same item always maps to the same id.
+     */
+    private int notificationIdFor(JSONObject dataObject) {
+        String key = dataObject.isNull("NewsId") ? dataObject.optString("NewsUrl") : dataObject.optString("NewsId");
+        return key.hashCode();
     }
 
     /**
